The register screen's toolbar shows whatever presentation was last passed to setFragmentModel and never notices a newer one. If the toolbar title changes while the screen is open, the owning screen has to observe the change itself and pass each presentation on. The binding should also accept a LiveData of presentations and keep the title current from it for as long as the binding's lifecycle owner is started. Setting a presentation directly must work as it does today, and must take over from a source that was being followed. Giving no source stops the following and keeps the title.

Today a presentation enters this binding in one way. setFragmentModel stores it in the fragmentModel field, raises 0x1 in mDirtyFlags and requests a rebind. The value is a snapshot: nothing is subscribed to, so a newer presentation reaches the toolbar only if someone calls the setter again.

The data binding base class already has the machinery for following a value, and this class opts out of it twice. The constructor passes 0 as the third argument to super, which I take to be the count of observed fields, as in every ViewDataBinding subclass. And onFieldChange returns false for every field, which tells the base class that nothing it observed matters here. Both have to change, because with a count of zero there is no slot to register a source in, and with a false result a delivered value never leads to a rebind.

The alternative is to leave the binding alone and have the activity observe and call setFragmentModel. That works, but it puts the subscription outside the class whose job is to keep the toolbar in step with the presentation. An observer added by hand in here with observeForever would be worse, since it would need its own teardown. updateLiveDataRegistration observes with the binding's lifecycle owner and holds the binding weakly, so I use that with a single local field, number 0.

I add setFragmentModelSource next to the existing setter instead of changing the type that setFragmentModel accepts. The existing signature overrides a method of the parent class and callers probably use it with a plain presentation, so it stays. The mapper creates this binding from a component and a view, and that public constructor does not change either; only the count passed to super goes from 0 to 1.

Two ways in need a rule for which one counts, and the simplest is that the later call wins. If setFragmentModel left a source registered, a presentation set by hand could be overwritten by the next delivery, which would look random to the caller. So it first drops the source and then stores its argument. Passing null to the new setter also drops the source, but leaves the stored presentation alone: stopping updates is a different wish from clearing the title, and setFragmentModel(null) already serves the second.

Dropping a source must cost nothing for callers who never use one. Removing a LiveData observer has to happen on the main thread, and I do not want setFragmentModel to gain any new condition. The registration helper therefore returns at once when there is neither an old nor a new source. In that case the setter does what it does now: store, raise 0x1, request the rebind. Once a source has been followed, replacing it by hand is main-thread work, which is the normal rule for LiveData.

Registering needs one more step. While updateLiveDataRegistration runs, the base class ignores change callbacks, so a value the source already holds would not be reported through onFieldChange. The new setter therefore reads getValue itself, stores the result and requests a rebind. Later values arrive through onFieldChange, which stores the source's current value and returns true, and the base class requests the rebind on that result. Storing the value and raising the bit is the same work in all three routes, so it goes into one helper.

No new dirty bit is needed. A delivered value is simply a new presentation, which is what 0x1 stands for, and the class comment says that the title is set on either bit and the icon only on a full rebind. Copying the value into fragmentModel when it is delivered, instead of reading the source during the binding pass, also means that the field always names the presentation the title comes from, whichever route it took.

Take a LiveData holding a presentation titled "Register", which later gets one titled "Scan". Under the present code the best a caller can do is setFragmentModel(source.getValue()): the title becomes "Register" and stays there after the source moves on, because onFieldChange is never involved. With the new setter and a started owner, the first pass shows "Register"; the second value calls onFieldChange with field 0, fragmentModel becomes the "Scan" presentation, 0x1 is raised, true is returned and the next pass shows "Scan". If setFragmentModel is then called with a presentation titled "Review", the source is released and a third value of the source changes nothing.

The lifecycle owner is the condition callers have to know about. Without one, the base class keeps the registration but observes nothing, so the new setter shows the current value and then stands still until an owner is set. Once it is set, the observation starts and the order of the two calls does not matter. While the owner is stopped, values wait, and the latest one is delivered on the next start. I state the requirement in the comments, since it is easy to miss and fails quietly.

A source with no value yet yields null from getValue. I treat that as a null presentation, so the title is empty until the first value arrives, which is more honest than keeping the title of an earlier presentation under a new source. Handing in the same source twice is harmless, because the base class recognises the target it already observes. I leave that check to the base class instead of comparing against my own field, as after an unbind the field would still name a source that is no longer registered.

setVariable keeps rejecting every id, but its comment claims setFragmentModel is the only way in, so that has to be corrected along with the class comment. Tests should pin down that a second value changes the title with a started owner, that it waits while the owner is stopped, that setFragmentModel ends the following, that a null source keeps the title, and that an owner set after the source still gets updates.

@@ -1,6 +1,10 @@
 /*
- * Binds the register activity's toolbar from a SyriRioRegisterViewModel.Presentation set through
- * setFragmentModel. Bit 0x1 marks a new presentation and 0x2 a full rebind. executeBindings sets
+ * Binds the register activity's toolbar from a SyriRioRegisterViewModel.Presentation. It is either
+ * set by hand through setFragmentModel or followed from a LiveData given to
+ * setFragmentModelSource; the later of the two calls wins. Following needs a lifecycle owner on
+ * this binding, because values are delivered only while that owner is started.
+ *
+ * Bit 0x1 marks a new presentation and 0x2 a full rebind. executeBindings sets
  * the back icon only on a full rebind and the title on either bit. It then runs the included
  * toolbar's own bindings in the same pass.
  */
@@ -15,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LiveData;
 
 import app.freight.ocr.SyriRioRegisterViewModel;
 import br.com.dalderia.R;
@@ -35,14 +40,23 @@
         sViewsWithIds.put(R.id.container, 2);
     }
 
+    /** Local field under which the base class observes the presentation source. */
+    private static final int LOCAL_FIELD_SOURCE = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     public long mDirtyFlags = -1L;
+
+    /** The source being followed, or null while the presentation is set by hand. */
+    @Nullable
+    private LiveData<SyriRioRegisterViewModel.Presentation> fragmentModelSource;
 
     public ActivitySyriRioRegisterBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private ActivitySyriRioRegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FragmentContainerView) bindings[2], (ToolbarBinding3) bindings[1]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (FragmentContainerView) bindings[2],
+            (ToolbarBinding3) bindings[1]);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setContainedBinding(this.toolbar);
         setRootTag(root);
@@ -70,26 +84,63 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Rejects every id, so the presentation can be set only by calling setFragmentModel
-        // directly.
+        // Rejects every id, so a presentation gets in only by calling setFragmentModel or
+        // setFragmentModelSource directly.
         return false;
     }
 
     @Override
     public void setFragmentModel(@Nullable SyriRioRegisterViewModel.Presentation fragmentModel) {
+        // A presentation set by hand ends the following, so that a later value of the source
+        // cannot overwrite it.
+        registerSource(null);
+        storePresentation(fragmentModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the current presentation of the source and every later one, as long as the lifecycle
+     * owner of this binding is started. Without an owner only the current one is shown. A source
+     * that has no value yet clears the title. Null stops the following and keeps the presentation
+     * shown last.
+     */
+    public void setFragmentModelSource(@Nullable LiveData<SyriRioRegisterViewModel.Presentation> source) {
+        registerSource(source);
+        if (source == null) {
+            return;
+        }
+        // The base class ignores callbacks while it registers, so the value that the source
+        // already holds is read here.
+        storePresentation(source.getValue());
+        super.requestRebind();
+    }
+
+    private void registerSource(@Nullable LiveData<SyriRioRegisterViewModel.Presentation> source) {
+        if (source == null && fragmentModelSource == null) {
+            return;
+        }
+        fragmentModelSource = source;
+        // Releases the previous source, if there is another one.
+        updateLiveDataRegistration(LOCAL_FIELD_SOURCE, source);
+    }
+
+    private void storePresentation(@Nullable SyriRioRegisterViewModel.Presentation presentation) {
         // No property change is notified here; the new value reaches the view only through the
-        // rebind requested below, where 0x1 alone refreshes the title and leaves the icon as it
-        // is.
-        this.fragmentModel = fragmentModel;
+        // rebind that follows, where 0x1 alone refreshes the title and leaves the icon as it is.
+        this.fragmentModel = presentation;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != LOCAL_FIELD_SOURCE) {
+            return false;
+        }
+        storePresentation(fragmentModelSource.getValue());
+        // The base class requests the rebind when this returns true.
+        return true;
     }
 
     @Override
